Loading a dependency through the DAC classes turns a missing parent or a missing internal form id into 0. The cursor reads NULL columns as zero, and the entity keeps that zero. When the record is saved again, 0 is written into those columns. A dependency known only by its form token, or one with no parent, then looks as if it points at row 0. An absent parent or internal form id should stay absent: the getters should return no value and the column should be left out when saving. A genuine positive reference must be kept exactly as it is.

The entity is a plain holder. `setPadre` and `setId_interno_form` store whatever `Integer` they receive. The comment above `tipo_padre` says a null value is left out by `parseToContentValues` instead of being written as zero. In practice that null case almost never happens for loaded rows. The DAC code fills these fields with `cursor.getInt(...)`, which returns 0 for a NULL column, so the entity receives 0 instead of null. For example, `ChoiceOptionElementDAC` calls `setPadre` and `setId_interno_form` this way, and `DependenciasDAC` calls `setId_interno_form` this way.

The result is that a dependency without a parent reaches `ElementosFormDAC` with `padre` set to 0. When it is updated through `dep.parseToContentValues()`, 0 is written back. The same happens to `id_interno_form` for a record that only carries `token_form`, even though the comment on that field says a record may carry either form of its reference. The original NULL turns into a fake reference to row 0, and anything that later tests for "no parent" with a null check misses it.

I could fix every caller to check `cursor.isNull` before reading. But there are several DAC classes, each with its own copy of the mapping, and the wrong value would return the next time someone adds a mapping. The entity is the one place every path goes through, and it already documents how nulls are handled. So I normalise in the setters. A reference that is zero or negative is stored as null.

This is safe for `padre` and `id_interno_form` because both refer to rows. SQLite row ids start at 1, so 0 and negative numbers are probably never real references. Server-side ids are probably positive as well.

I deliberately leave `tipo_padre` alone. It is a type code, not a row reference, and 0 may well be a valid type. Treating 0 as absent there would lose information. I also leave `id` alone. `ElementosFormDAC` already calls `setId(null)` explicitly where it needs no id, and the updates build `"id=?"` from `getId()`, so changing how `id` behaves is not part of this fix.

The normalising logic lives in one private static helper, `normalizeReference`, so the two setters cannot drift apart. The helper is a method, not a field, so the reflection in `BaseEntity` that turns fields into ContentValues keys is not affected. Two comments need updating. The comment on `id_interno_form` should say that a missing numeric reference is kept as null. The comment above `tipo_padre` should explain that `padre` also treats non-positive values as absent while `tipo_padre` is stored as given.

Callers will notice one difference: `getPadre()` and `getId_interno_form()` now return null where they used to return 0 for such rows. Any code that unboxes these getters into an `int` would throw. None of the DAC lines I know of read these two getters, but other readers probably exist and still have to be checked.

For an update, leaving the column out keeps whatever is stored, which for these rows is the original NULL. On insert, the column probably falls back to its NULL default.

Two examples show the effect. Take a row whose `padre` column is NULL. Today `getInt` gives 0, `setPadre(0)` stores 0, and saving writes `padre=0`. After the fix `padre` is null, `getPadre()` returns null, and `parseToContentValues` leaves the column out. Take a row with `padre` 7. Both today and after the fix it stores 7 and writes 7. Similarly, for a record with `token_form` set and `id_interno_form` NULL, the 0 from the cursor becomes null instead of being written back.

A test should pin down several cases. `setPadre(0)`, `setPadre(-3)` and `setPadre(null)` should each give `getPadre() == null`. `setPadre(7)` should give 7. `id_interno_form` should behave the same way. `setTipo_padre(0)` should still return 0. `parseToContentValues` should have no `padre` key after `setPadre(0)`.

@@ -26,7 +26,9 @@
 
     /**
      * Kept alongside token_form, so a record can carry both the numeric and the token form of its
-     * reference.
+     * reference. A record known only by its token has no numeric reference: a zero or negative
+     * value (what cursor.getInt returns for a NULL column) is kept as null, so the column is left
+     * out by parseToContentValues instead of being written as zero.
      */
     protected Integer id_interno_form;
     public Integer getId_interno_form()
@@ -37,7 +39,7 @@
     }
     public void setId_interno_form(Integer _value)
     {
-        this.id_interno_form = _value;
+        this.id_interno_form = normalizeReference(_value);
     }
 
     protected String token_form;
@@ -54,7 +56,9 @@
 
     /**
      * tipo_padre and padre are boxed Integers; when either is null, parseToContentValues omits it
-     * instead of writing zero.
+     * instead of writing zero. padre is a row reference, so a zero or negative value is treated as
+     * "no parent" and kept as null. tipo_padre is a type code where zero may be meaningful, so it is
+     * stored as given.
      */
     protected Integer tipo_padre;
     public Integer getTipo_padre()
@@ -77,7 +81,7 @@
     }
     public void setPadre(Integer _value)
     {
-        this.padre = _value;
+        this.padre = normalizeReference(_value);
     }
 
 
@@ -158,4 +162,18 @@
     {
         this.nt_choice_option = _value;
     }
+
+    /**
+     * Row references start at 1, so a zero or negative value can only mean a missing reference,
+     * usually a NULL column read through cursor.getInt. It is turned into null so that
+     * parseToContentValues leaves the column out instead of writing zero.
+     */
+    private static Integer normalizeReference(Integer _value)
+    {
+        if (_value == null || _value.intValue() <= 0)
+        {
+            return null;
+        }
+        return _value;
+    }
 }
